When a reward video finishes, analytics only sees a handful of separate events, and two of them never reach ReportManager at all: bar clicks and playback errors go to the caller but are not reported. Nothing ties a viewing together, so a failed or abandoned reward cannot be traced from the reports.

Wanted: bar clicks and video errors are reported like the other events. When the ad closes, one extra report sums up how that viewing went: completed, skipped, reward granted, errored, bar clicked. Existing reports and callbacks keep their text and order.

The listener today is a pure relay. Each SDK callback is passed to the caller's RewardVideoCallback when one is set, and most of them then call ReportManager.getInstance().onAdsEvent with the activity, the slot id, a fixed event name and a description. onAdVideoBarClick and onVideoError are the exceptions. A comment in onAdVideoBarClick says outright that bar clicks and video errors are forwarded but not reported. The header comment also says the class holds no state of its own.

That leaves two gaps. The first is plain: a playback error is the event analytics most needs, and today it leaves no trace in the reports. A viewing that errors out and is then closed looks in the reports just like one the user closed on purpose. The second gap is in how the data is laid out. Completion, skip, reward verification and close each arrive as a separate report. Anyone who wants to know whether a given viewing ended with a reward has to join those rows afterwards, and nothing links them except slot id and timing.

For the first gap, I make onAdVideoBarClick and onVideoError report the same way their siblings do. Each gets an event name equal to its callback name, like the existing ones, and a short Chinese description in the same "激励视频…" form. The comment that says these two are not reported becomes false, so it goes, and the header sentence about "most of them" is reworded.

For the second gap, the listener keeps a few boolean fields: videoCompleted, videoSkipped, rewardVerified, videoErrored and barClicked. Each is set in the matching callback. onAdClose then sends one more report, under the event name onAdPlaySummary, listing each flag as 是 or 否. I considered adding fields to RewardVideoLoadListener instead. But that object serves the whole load, while a viewing belongs to this interaction listener, which is created once per loaded ad in onRewardVideoAdLoad. So the state fits best here. The header comment that the class holds no state has to be corrected to say it keeps only these flags.

I also considered putting the flags into the existing onAdClose description instead of adding a report. I reject that because the existing texts and event names may well be parsed downstream, and the task asks for them to stay. The summary is therefore a separate, additional event. It is sent after the existing "onAdClose" report, so the callback first, then the close report, then the summary. Existing consumers see exactly what they saw before, plus new rows they can ignore.

For rewardVerified I only ever set the flag to true. If onRewardVerify arrives once with false and later with true, the summary should say the reward was granted. A later false should not erase an earlier success. The existing onRewardVerify report still carries the per-call result and failure code, so nothing is lost by keeping the flag monotone. Each flag is set at the top of its callback, before the caller's callback runs. If the caller's code throws, the flag still reflects what the SDK reported. The existing report in that method would not be reached in that case anyway, just as today.

There are some edge cases. The summary depends on the SDK calling onRewardVerify and onVideoComplete before onAdClose, which is probably the normal order, but it still has to be checked against the SDK's behaviour. If verification arrives after close, the summary says 奖励:否 even though a later onRewardVerify report shows success. The flags are plain fields, not volatile, on the assumption that the SDK delivers all of these callbacks on the main thread, which is probably so. A null callback changes nothing: the flags are set and reports go out regardless, matching the header's promise. The flags are never reset. That is fine because an ad object is shown once and gets its own listener.

Here is an example. A user watches briefly, skips, and closes. Today the reports are onAdShow, onSkippedVideo and onAdClose. With the change they are the same three, followed by onAdPlaySummary with "激励视频播放汇总-完成:否,跳过:是,奖励:否,出错:否,点击:否". A second example: playback fails and the user closes. Today the only reports are onAdShow and onAdClose, with onVideoError seen by the caller alone. After the change there is an onVideoError report with "激励视频播放出错", then onAdClose, then a summary whose 出错 field reads 是.

A test with a stub RewardVideoLoadListener and a recording ReportManager should pin down several things. Bar click and video error now each produce exactly one report with their event names. The summary is the last report on close and its text matches the flag states. A false-then-true onRewardVerify yields 奖励:是. The existing event names and descriptions, including the failure text of onRewardVerify, are unchanged. A null callback still produces all reports.

Nothing outside this class needs to change. The constructor and the loadListener field stay as they are, so the single construction site in RewardVideoLoadListener keeps compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
- * Relays the playback events of a loaded reward video to the caller's RewardVideoCallback and, for
- * most of them, to ReportManager. It holds no state of its own. Callback, activity and slot id are
+ * Relays the playback events of a loaded reward video to the caller's RewardVideoCallback and to
+ * ReportManager. When the ad closes it also reports one summary of the viewing (completed, skipped,
+ * reward verified, errored, bar clicked). Apart from the flags behind that summary it holds no
+ * state of its own. Callback, activity and slot id are
  * read from the RewardVideoLoadListener that created it, so every report carries the slot id of
  * the original loadRewardVideoAd call. A null callback is allowed; the report still goes out.
  */
@@ -19,6 +21,16 @@
      */
     final RewardVideoLoadListener loadListener;
 
+    /**
+     * Playback flags for the summary reported on close. They are only ever set to true, since one
+     * listener serves one showing of one ad.
+     */
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private boolean rewardVerified;
+    private boolean videoErrored;
+    private boolean barClicked;
+
     RewardVideoInteractionListener(RewardVideoLoadListener listener) {
         this.loadListener = listener;
     }
@@ -33,10 +45,11 @@
 
     @Override
     public void onAdVideoBarClick() {
-        // Bar clicks and video errors are forwarded to the caller but not reported.
+        barClicked = true;
         if (null != loadListener.callback) {
             loadListener.callback.onAdVideoBarClick();
         }
+        ReportManager.getInstance().onAdsEvent(loadListener.activity, loadListener.codeId, "onAdVideoBarClick", "激励视频广告条点击");
     }
 
     @Override
@@ -45,6 +58,13 @@
             loadListener.callback.onAdClose();
         }
         ReportManager.getInstance().onAdsEvent(loadListener.activity, loadListener.codeId, "onAdClose", "激励视频广告关闭");
+        // One extra report per viewing, after the close report, so existing events stay as they are.
+        ReportManager.getInstance().onAdsEvent(loadListener.activity, loadListener.codeId, "onAdPlaySummary",
+                "激励视频播放汇总-完成:" + (videoCompleted ? "是" : "否")
+                        + ",跳过:" + (videoSkipped ? "是" : "否")
+                        + ",奖励:" + (rewardVerified ? "是" : "否")
+                        + ",出错:" + (videoErrored ? "是" : "否")
+                        + ",点击:" + (barClicked ? "是" : "否"));
     }
 
     /**
@@ -52,6 +72,7 @@
      */
     @Override
     public void onVideoComplete() {
+        videoCompleted = true;
         if (null != loadListener.callback) {
             loadListener.callback.onVideoComplete();
         }
@@ -61,9 +82,11 @@
 
     @Override
     public void onVideoError() {
+        videoErrored = true;
         if (null != loadListener.callback) {
             loadListener.callback.onVideoError();
         }
+        ReportManager.getInstance().onAdsEvent(loadListener.activity, loadListener.codeId, "onVideoError", "激励视频播放出错");
     }
 
     /**
@@ -75,6 +98,10 @@
      */
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String message) {
+        // A later failed verification does not undo an earlier success in the summary.
+        if (rewardVerify) {
+            rewardVerified = true;
+        }
         if (null != loadListener.callback) {
             loadListener.callback.onRewardVerify(rewardVerify, rewardAmount, rewardName, code, message);
         }
@@ -87,6 +114,7 @@
 
     @Override
     public void onSkippedVideo() {
+        videoSkipped = true;
         if (null != loadListener.callback) {
             loadListener.callback.onSkippedVideo();
         }
